Choosing an account can leave the user stuck or confused. A second tap while a verification is still running starts another request and tries to show the progress dialog again. If the account is rejected as invalid, the progress dialog never closes, and the back key is disabled on this screen. A failed OTP request closes the dialog but says nothing. The fix should run one verification at a time, ignoring taps until it ends. Every outcome should close the dialog, and the failures should show the standard request error.

Today proceedVerify writes the tapped value into mobileNumber and checks connectivity. When online, it shows the shared RippleProgressDialog and asks the presenter to verify the value. Nothing records that a request is already running. The adapter calls proceedVerify straight from a list click, so a second tap before the answer arrives goes through the same path. It overwrites mobileNumber, calls show on the same dialog instance and starts a second verify request.

That overwrite matters beyond the duplicate request. mobileNumber is read again in the callbacks. In the non-postpaid branch it keys LoginStatePrefs.setAccntType, and in the postpaid branch it is forwarded to gotoVerifyAccount. If the user taps account A and then account B, the answer for A can be stored under B's number, or the user can be sent to verification with B's value. The progress dialog is probably a DialogFragment, so showing it twice is also likely to fail on its own.

The second gap is onInvalidAccount. It is empty. The class comment says the one progress dialog stays up from the verify request until a branch dismisses it, and this branch never does. If the presenter reports an invalid account through this callback instead of the success or failure callback, which is probably how it is used, the dialog stays up. onBackPressed does nothing here, so the user has no way out. The third gap is onFailOtp. It only dismisses the dialog. The user tapped an account, saw a spinner, and is back on the same list with no explanation.

I want the flow to behave as one operation with a clear start and a clear end. A single boolean, verificationInProgress, marks the span from the verify request to the point where the flow settles. Two small helpers keep that span in one place. startVerification sets the flag, shows the dialog and calls verifyAccount. endVerification clears the flag and dismisses the dialog, and does nothing if no verification is running. Every terminal callback then calls endVerification instead of touching progressDialog itself. That way no branch can forget to clear the flag and the dialog stays single.

I could instead check the dialog itself, for example whether it is currently added. That couples the flow to the dialog's internals, and its state lags behind show and dismiss because fragment transactions commit later. A plain field set on the main thread in proceedVerify and cleared in the callbacks is exact. The presenter's callbacks arrive on the main thread as well, because they already touch views and dialogs. Disabling the list or the adapter would also work, but the adapter lives elsewhere and would need a new way to talk back. The check belongs where the request starts.

The guard in proceedVerify has to come before the assignment to mobileNumber. The pending callbacks still need the value of the request they belong to. The comment about the value being stored before the connectivity check stays true, so I keep it. The offline branch does not start a request, so it neither sets nor needs the flag. Its own guard against stacking the offline dialog stays as it is.

onSuccessVerifyAccount keeps its two branches. In the POSTPAID branch the dialog is closed before navigating, so that call becomes endVerification and the flow is over by the time the next screen opens. In the other branch the flow is not over, because the OTP request is still pending. The flag stays set and the dialog stays up until onSuccessOtp or onFailOtp. I update the comment there to say so.

While rewriting that method I read getResults once into a local. A success whose results are null has nothing to route on, and today it would throw on getType. I route that case through onInvalidAccount so it gets the same ending as a rejected account. The exact, case-sensitive comparison with "POSTPAID" and the two ways of keying setAccntType stay as they are, and so does the OTP call with isRetry false and the call flag true.

onFailVerifyAccount keeps its split between network and request errors and only swaps the dismiss for endVerification. onFailOtp and onInvalidAccount both call endVerification and then DialogUtils.showRequestError. That method is already used here for the generic failure, so no new resource or text is needed. onSuccessOtp swaps its dismiss for endVerification before starting VerifyOtpActivity.

Take a first example. The user is online and taps "09171234567" twice quickly. Today mobileNumber is set twice, show is called twice on the same dialog and verifyAccount runs twice. With the new code the first tap sets verificationInProgress to true and starts one request. The second tap returns at the guard and leaves mobileNumber as "09171234567".

A second example: the verify answer has a type other than "POSTPAID", so sendOtp runs, and the OTP request fails. Today onFailOtp closes the dialog and shows nothing. With the new code the flag is cleared, the dialog closes and the request error dialog appears. A new tap then starts a fresh verification, because the flag is false again. For a rejected account, the dialog that today stays up forever closes and the same error is shown.

endVerification being a no-op when nothing is running also helps with late or repeated callbacks. A dismiss on a dialog that was never shown, or was already dismissed, is probably unsafe for a DialogFragment, and the flag avoids it. The error dialogs in the failure callbacks are still shown unconditionally, as onFailVerifyAccount already does. The presenter probably calls exactly one terminal callback per request, and I prefer not to hide a real error behind the flag.

The class comment at the top describes the flow, so I extend it. It now notes that taps during a running verification are ignored, and that a rejected account or a failed OTP request ends with the request error dialog. The field comment on progressDialog gets the same story. Nothing callers use changes: proceedVerify keeps its signature, EXTRA_FROM_UPDATE_ACCOUNT and onClickAddButton are untouched, and the intent extras sent onward are the same.

A test should check several things. Two proceedVerify calls in a row while online reach verifyAccount only once and leave mobileNumber at the first value. After onFailOtp, onFailVerifyAccount or onInvalidAccount, another proceedVerify starts a new request. onInvalidAccount dismisses the dialog and shows the request error. A success with null results ends the flow the same way instead of crashing. In the non-postpaid branch the dialog stays up until an OTP callback arrives.

@@ -5,7 +5,10 @@
  * onSuccessVerifyAccount or onFailVerifyAccount. A POSTPAID result goes straight to security
  * questions or account verification, while any other type starts an OTP request whose callbacks
  * close the dialog and, on success, open OTP entry. The one progress dialog is shared by these
- * callbacks and stays up from the verify request until a branch dismisses it.
+ * callbacks and stays up from the verify request until a branch ends the verification. Only one
+ * verification runs at a time: taps on the list while one is running are ignored. A rejected
+ * account, a success without results or a failed OTP request ends the verification with the
+ * request error dialog, so the user is never left behind an open progress dialog.
  */
 package ph.com.talribex.mybusiness.login;
 
@@ -58,7 +61,17 @@
      * VerifyAccountActivity.
      */
     private String mobileNumber;
+    /**
+     * Shown from the moment a verify request starts until the verification ends; only
+     * endVerification dismisses it.
+     */
     private RippleProgressDialog progressDialog;
+    /**
+     * True from the verify request until the verification ends, whether it ends in navigation, a
+     * failed verify, an invalid account or a finished OTP request. While it is set, further taps
+     * on the list are ignored so that no second request or second dialog is started.
+     */
+    private boolean verificationInProgress;
     /**
      * Last offline dialog shown by proceedVerify, kept so repeated taps while offline do not stack
      * a second copy while the first is still attached.
@@ -103,18 +116,26 @@
     @Override
     public void onSuccessVerifyAccount(VerifyAccountResponse verifyAccountResponse) {
 
-        String accntType = verifyAccountResponse.getResults().getType();
+        VerifyAccountData results = verifyAccountResponse.getResults();
+        if (results == null) {
+            // A success without results has nothing to route on, so it ends the same way as a
+            // rejected account.
+            onInvalidAccount();
+            return;
+        }
+
+        String accntType = results.getType();
 
         // The match is exact and case-sensitive, so any other type string, including "postpaid",
         // takes the OTP branch.
-        if (verifyAccountResponse.getResults().getType().equals("POSTPAID")) {
+        if (accntType.equals("POSTPAID")) {
 
             // Postpaid types are stored under the server's identifier, whereas the other branch
             // keys them by the value the user chose.
-            LoginStatePrefs.setAccntType(verifyAccountResponse.getResults().getIdentifier(), accntType);
-            progressDialog.dismiss();
-
-            if (shouldAskEmailAndMobile(verifyAccountResponse.getResults())) {
+            LoginStatePrefs.setAccntType(results.getIdentifier(), accntType);
+            endVerification();
+
+            if (shouldAskEmailAndMobile(results)) {
                 gotoSecurityQuestions();
             } else {
                 gotoVerifyAccount(mobileNumber);
@@ -122,15 +143,15 @@
 
 
         } else {
-            // The progress dialog is left open here; onSuccessOtp or onFailOtp dismisses it when
-            // the OTP request ends.
+            // The verification is still running here and the progress dialog stays open;
+            // onSuccessOtp or onFailOtp ends it when the OTP request finishes.
             LoginStatePrefs.setAccntType(mobileNumber, accntType);
 
             String deviceID = AppUtils.getDeviceID(getApplicationContext());
 
             // The OTP goes to the mobile number the server returned, with isRetry false and the
             // call flag true.
-            getPresenter().sendOtp(verifyAccountResponse.getResults().getMobileNumber(),
+            getPresenter().sendOtp(results.getMobileNumber(),
                     false, true, deviceID);
         }
 
@@ -138,7 +159,7 @@
 
     @Override
     public void onFailVerifyAccount(Throwable throwable) {
-        progressDialog.dismiss();
+        endVerification();
         // ResponseUtil separates connectivity failures from other request errors so each gets its
         // own dialog.
         if (ResponseUtil.isNetworkError(throwable)) {
@@ -151,7 +172,7 @@
 
     @Override
     public void onSuccessOtp(SendOtpResponse sendOtpResponse) {
-        progressDialog.dismiss();
+        endVerification();
         Intent intent = new Intent(ChooseAccountActivity.this, VerifyOtpActivity.class);
         // Tells VerifyOtpActivity which screen to return to; the other verification screens get
         // the same value.
@@ -162,21 +183,32 @@
 
     @Override
     public void onFailOtp() {
-        progressDialog.dismiss();
+        // The OTP request failed after a successful verify; tell the user instead of silently
+        // returning to the list.
+        endVerification();
+        DialogUtils.showRequestError(this, getSupportFragmentManager());
     }
 
     @Override
     public void onInvalidAccount() {
-
+        // The chosen account was rejected; close the progress dialog, which would otherwise stay
+        // up with the back key disabled, and report the failure.
+        endVerification();
+        DialogUtils.showRequestError(this, getSupportFragmentManager());
     }
 
     public void proceedVerify(String value) {
+
+        // A tap while a verification is still running is dropped: the pending callbacks read
+        // mobileNumber, so it must keep the value of the request they belong to.
+        if (verificationInProgress) {
+            return;
+        }
 
         // Stored before the connectivity check, so it is updated even when no request is started.
         mobileNumber = value;
         if (NetworkUtils.isNetworkConnectedOrConnecting(this)) {
-            progressDialog.show(getSupportFragmentManager());
-            getPresenter().verifyAccount(value);
+            startVerification(value);
         } else {
             if (networkErrorDialog == null || !networkErrorDialog.isAdded()) {
                 networkErrorDialog = DialogUtils.showNetworkError(this,
@@ -185,6 +217,27 @@
         }
     }
 
+    /**
+     * Marks the verification as running, shows the progress dialog and sends the verify request.
+     */
+    private void startVerification(String value) {
+        verificationInProgress = true;
+        progressDialog.show(getSupportFragmentManager());
+        getPresenter().verifyAccount(value);
+    }
+
+    /**
+     * Ends the running verification and closes the progress dialog. Does nothing when no
+     * verification is running, so a late or repeated callback never dismisses the dialog twice.
+     */
+    private void endVerification() {
+        if (!verificationInProgress) {
+            return;
+        }
+        verificationInProgress = false;
+        progressDialog.dismiss();
+    }
+
     private boolean shouldAskEmailAndMobile(VerifyAccountData results) {
         // Security questions are chosen only when the server asks for both email and mobile; if
         // either flag is false the user goes to account verification.
